The ViewFieldInfo tests leave gaps around the behaviour they claim to check. Every role check runs with both denials already in place, so nothing shows that denying the Region entity leaves customer.name valid, or that a field is valid before anything is denied. The clone checks only compare the copy with the original. They never show that changing a clone leaves the original untouched, which is the point of a deep clone. Selection order is checked for one ordering only. The tests should pin down each of these so that a regression in any of them fails.

The test class creates a fresh OrderModel, AppRoleInfo and StubConsole for each test method, and denials made through m_role show up in checks against m_console. The first test, nameTextAndRoleChecks, denies m.customerName and m.region at the very top and only then builds fields and checks them. That makes every negative assertion correct but leaves it ambiguous. Two questions stay open: whether the customer.name field is invalid because customerName is denied or because Region is, and whether the Region path would be valid without any denial at all. If denying an entity leaked into unrelated attributes, or if the static path check always returned false, those assertions would still pass.

What is missing is a baseline and a separation. I want a new test method that starts with nothing denied and shows that the field, its ViewOrderInfo and the static path check on orderCustomer, customerRegion, regionLabel are all valid. It then denies only m.region and shows that the path through Region turns invalid while customer.name stays valid. Last, it denies m.customerName and shows that the field and its order info turn invalid while number stays valid and visible. With two targets denied at separate points, each denial is tied to its own effect. The existing test is left as it is because its combined scenario is still worth keeping. The new method only makes the causes unambiguous.

One thing I should check is that validity is evaluated live and not cached on the field. The new method calls isValid on the same ViewFieldInfo before and after a denial, and expects the answer to change. The class comment already states that denials made through m_role take effect on m_console, so this fits the documented contract. If some caching turned up, the test would be the right place to catch it.

The visibility part of the first test hides number with setVisible(false) and asserts it is invisible. It never shows that setVisible(true) restores visibility. A flag that could only ever be turned off would pass today. One more pair of lines closes that: show it again and assert isVisible(m_console, m.order) is true.

For the clone checks in staticSelectionAndDeepClones, the existing assertions compare the copy with the original. The path is equal but not the same object, and the width of 40 and ALIGN_RIGHT carry over. The class comment calls these deep clones, and the useful property of a deep clone is independence. After the existing checks I set the copy's width to 10 and hide the copy. The original must still report a width of 40 and still be visible, while the copy is invisible and keeps the name "customer.name". Asserting that the original's alignment is unchanged would prove nothing, because nothing changes the copy's alignment, so I leave that out.

The ViewOrderInfo clone gets the same treatment. Today it checks the sort ordering, that the field is not the same object, and the field name. I add checks that the cloned field keeps the width of 40 and ALIGN_RIGHT, and that its attribute path is equal to the original's but not the same object, so the field is cloned deeply and not only at the top level. I then set the cloned field's width to 5 and assert that both name and order.getFieldInfo() still report 40. I also check that the clone is still a valid order info on the console. Nothing is denied in that method, so it should be valid, which shows the clone carries a usable field.

Selection handling has one ordering check: name, number, name gives customer.name then number. That proves duplicates are dropped. It does not prove first-seen order, because the same result would come from a sort by name, where "customer.name" sorts before "number". Reversing the input to number, name, number must give number then customer.name. Under a sort it would give customer.name then number, so the reversed case tells the two apart. I also add the empty-array case next to the null case: an empty ViewFieldInfo array gives zero paths, the same as null.

There are other ways to do this. I could split staticSelectionAndDeepClones into two methods, but renaming or splitting existing tests would not strengthen any assertion. I could also put the baseline checks at the top of nameTextAndRoleChecks before its denials. That would crowd a test already about labels and computed attributes, and the staged denial story reads better as a method of its own. Since JUnit builds a new instance per method, the new method gets a clean role without any reset code.

Every call here is already used by the tests in the same form: field, names, getSelection(...).getPaths(), the static isValid with an AttributePath, setWidth, setVisible, getWidth, getAlignment, getAttributePath, getFieldInfo and the ViewOrderInfo constructors. The imports already cover assertTrue, assertFalse, assertNotSame, AttributePath and Arrays, so no new import is needed. The class comment is extended to say that the tests check clone independence and that each denial reaches only its own target. No existing assertion is removed or loosened.

For a concrete case, take the Region path. Today's only check runs with Region already denied and gives false. In the new method the same path gives true before any denial and false after m_role.deny(m.region), while name.isValid(m_console) gives true at both points. For the clone, setting copy.setWidth(10) leaves name.getWidth() at 40. A shallow clone that shared state would report 10 and fail. After orderCopy.getFieldInfo().setWidth(5), order.getFieldInfo().getWidth() must still read 40.

@@ -2,7 +2,9 @@
  * Checks ViewFieldInfo and ViewOrderInfo on OrderModel: names, labels, role checks, selections and
  * deep clones. The fields give each test instance a new model and role, with a console started on
  * that role, so denials made through m_role take effect in the checks on m_console. JUnit builds a
- * new instance per test method, so neither denials nor model flags carry over.
+ * new instance per test method, so neither denials nor model flags carry over. The tests also check
+ * that each denial reaches only its own attribute or entity, and that clones are independent of the
+ * objects they were made from.
  */
 package com.hp.ov.ui.view;
 
@@ -57,8 +59,35 @@
         // Hiding the field makes it invisible, though it stays valid.
         number.setVisible(false);
         assertFalse(number.isVisible(m_console, m.order));
+        // Showing it again restores visibility.
+        number.setVisible(true);
+        assertTrue(number.isVisible(m_console, m.order));
         // A ViewOrderInfo without a field is invalid.
         assertFalse(new ViewOrderInfo().isValid(m_console));
+    }
+
+    @Test
+    public void denialsReachOnlyTheirTargets() {
+        ViewFieldInfo name = field(m.orderCustomer, m.customerName);
+        AttributePath regionLabel = new AttributePath(m.orderCustomer, m.customerRegion, m.regionLabel);
+        // With nothing denied, both the field and the path through Region are valid.
+        assertTrue(name.isValid(m_console));
+        assertTrue(name.isVisible(m_console, m.order));
+        assertTrue(new ViewOrderInfo(name).isValid(m_console));
+        assertTrue(ViewFieldInfo.isValid(regionLabel, m_console, m.order));
+
+        // Denying the Region entity blocks the path through it but leaves customer.name alone.
+        m_role.deny(m.region);
+        assertFalse(ViewFieldInfo.isValid(regionLabel, m_console, m.order));
+        assertTrue(name.isValid(m_console));
+        assertTrue(new ViewOrderInfo(name).isValid(m_console));
+
+        // Denying customerName blocks the field but leaves an unrelated field valid and visible.
+        m_role.deny(m.customerName);
+        assertFalse(name.isValid(m_console));
+        assertFalse(new ViewOrderInfo(name).isValid(m_console));
+        assertTrue(field(m.number).isValid(m_console));
+        assertTrue(field(m.number).isVisible(m_console, m.order));
     }
 
     @Test
@@ -66,10 +95,15 @@
         ViewFieldInfo name = field(m.orderCustomer, m.customerName);
         // A null array gives an empty selection.
         assertEquals(0, ViewFieldInfo.getSelection(null).getPaths().length);
+        // An empty array gives an empty selection too.
+        assertEquals(0, ViewFieldInfo.getSelection(new ViewFieldInfo[0]).getPaths().length);
         // Duplicates are dropped and first-seen order is kept: name, number, name gives
         // customer.name, number.
         assertEquals(Arrays.asList("customer.name", "number"),
             names(ViewFieldInfo.getSelection(new ViewFieldInfo[] {name, field(m.number), name}).getPaths()));
+        // Reversing the input reverses the result, so the order is first-seen and not sorted.
+        assertEquals(Arrays.asList("number", "customer.name"),
+            names(ViewFieldInfo.getSelection(new ViewFieldInfo[] {field(m.number), name, field(m.number)}).getPaths()));
 
         name.setWidth(40);
         name.setAlignment(ViewFieldInfo.ALIGN_RIGHT);
@@ -79,6 +113,13 @@
         assertEquals(name.getAttributePath(), copy.getAttributePath());
         assertEquals(40, copy.getWidth());
         assertEquals(ViewFieldInfo.ALIGN_RIGHT, copy.getAlignment());
+        // The clone is independent: changing its width and visibility leaves the original as it was.
+        copy.setWidth(10);
+        copy.setVisible(false);
+        assertEquals(40, name.getWidth());
+        assertTrue(name.isVisible(m_console, m.order));
+        assertFalse(copy.isVisible(m_console, m.order));
+        assertEquals("customer.name", copy.getName());
 
         ViewOrderInfo order = new ViewOrderInfo(name, ViewOrderInfo.SORT_DESCENDING);
         ViewOrderInfo orderCopy = (ViewOrderInfo) order.clone();
@@ -86,5 +127,15 @@
         // Cloning a ViewOrderInfo also clones its field.
         assertNotSame(name, orderCopy.getFieldInfo());
         assertEquals("customer.name", orderCopy.getFieldInfo().getName());
+        // The cloned field keeps the original's settings and has its own copy of the path.
+        assertEquals(40, orderCopy.getFieldInfo().getWidth());
+        assertEquals(ViewFieldInfo.ALIGN_RIGHT, orderCopy.getFieldInfo().getAlignment());
+        assertEquals(name.getAttributePath(), orderCopy.getFieldInfo().getAttributePath());
+        assertNotSame(name.getAttributePath(), orderCopy.getFieldInfo().getAttributePath());
+        // Changing the cloned field leaves the original order's field alone.
+        orderCopy.getFieldInfo().setWidth(5);
+        assertEquals(40, name.getWidth());
+        assertEquals(40, order.getFieldInfo().getWidth());
+        assertTrue(orderCopy.isValid(m_console));
     }
 }
